When the reservation calendar is set up again, for example after the user goes back from the next step or rotates the device, the day and hour they had chosen are gone. The calendar jumps to the first available day, no hour is selected and the complete button is disabled. Keep the user's choice: the same day should be selected, its hours reloaded and the same hour marked, as long as the clinic still offers them. If the day is no longer available, start from the first available day with an empty hour list. A first visit should behave as it does today.

The screen currently treats every delivery of the months list as a fresh start. Both branches of `handlePicker` that have an available day end in `setInitialDate(dates.first { it.available == true }.date!!)`. That function moves the calendar to the day, clears the adapter's selection, disables the button and overwrites `selectedDate`. It never considers whether the user has already clicked a day, so a second delivery discards the user's choice just as the first one sets the default.

This matters because a fragment's view is shorter-lived than the user's intent. Navigating forward and coming back normally destroys and recreates the view, and a rotation recreates the fragment as well. The months request is probably sent again each time the view is created, so the same reset runs again. The user then has to find the day, wait for the hours and pick the hour a second time, only because they looked at the next step.

There is also a mismatch in the present reset. `setInitialDate` changes `selectedDate` but leaves the adapter's rows alone, and its comment says that hours are not requested there. If the fragment instance survives and the adapter survives with it, the list can still hold the hours of the day clicked earlier while `selectedDate` already names the first available day. An hour tapped then would belong to one day and the date to another. Whatever I do for the fallback case should therefore empty the list too.

I keep the choice in two nullable strings. Apart from being restored, `pickedDate` is set to a day only by a day click, and `pickedHour` to an hour only by `onClickHour`. I do not reuse `selectedDate` for this, because it also holds the default day, and I could not tell a default from a real choice. With a separate field, a null `pickedDate` means that the user has chosen nothing, and the first visit goes through `setInitialDate` as it does now, with no hours request.

Fields alone cover the return from the next step, but not a rotation or a recreated process. I therefore write both strings in `onSaveInstanceState` and read them in `onCreate`. I prefer `onCreate` to `onViewCreated` because the values belong to the fragment instance: a view that is recreated within the same instance should use the current fields, not an older bundle. `onCreate` also copies `pickedDate` into `selectedDate`, so an hours reply that arrives before the months list does not meet a null date.

Finding the picked day again needs some care with formats. A day click builds its string as year, month plus one and day without zero padding, whereas the months list carries the server's own strings. Comparing the two directly would fail for many dates. I move the building of the string into `formatDate`, use it for the click, and apply it to `convertDateToCalender(date)` for each available entry. Both sides of the comparison then come from the same code.

As an example, suppose the server writes dates as 2024-03-18, that day is the first available one, and the user has clicked 20 March, so `selectedDate` is 2024-3-20. When the list arrives again today, `setInitialDate` selects 18 March, `selectedDate` becomes 2024-03-18 and the hour is cleared. With the new lines, the entry 2024-03-20 formats to 2024-3-20 and equals `pickedDate`. The calendar then goes to 20 March, `selectedDate` stays 2024-3-20, and the hours are requested with exactly the string that the click used.

If 20 March has since become unavailable, no available entry matches. `selectDay` then calls `setInitialDate` with 2024-03-18, which now also calls `forgetPickedDay`. That clears `pickedDate`, drops the hour and swaps in an empty list. The user sees the first available day and has to click a day to get hours, which is the same state as on a first visit. The branch for no available day at all calls the same function, so no old choice can keep the button enabled behind the empty state.

The hour needs a different comparison. Matching on `startTime` alone would be shorter, but it would also accept an item whose other fields have changed in the meantime. I compare the Gson text of the whole `AgendaItem` instead, which works whether or not the class defines equality, and the same text goes straight into the saved state. In `onClickHour` I take that text before calling `updateSelectedItem`, so that if the adapter touches the item, this cannot affect the comparison.

The reselection belongs in `setHours`, because the position is known only once the records are there. After `swapData` it looks for the stored text and, when it finds it, calls `onClickHour` with that item and position. This marks the row, enables the button and stores the item along the same path as a tap. When the hour is missing, `dropHour` clears the selection and leaves the button disabled. In an ordinary day click `pickedHour` is already null when the reply arrives, so `setHours` returns right after the swap.

The ordering inside `handlePicker` is the subtle part. A page change clears the hour selection, and it should now also forget the stored hour, because the user has moved away from it. But `showCurrentMonthPage` and `setDate` can move the page from code as well, and they probably trigger the same listener. So I read `pickedHour` into a local at the top of `handlePicker` and write it back in `restorePickedDay` after `setDate`. Without that copy, a day in a later month could come back without its hour.

This also makes a repeated delivery of the months list harmless. If the flow emits an earlier value first and a fresh one afterwards, each pass captures the hour, restores the day and requests its hours again. The cost is one more hours request on return, which I accept, since showing a remembered list without asking the server could offer an hour that has been taken. A user who clicks a day before a second list arrives now keeps that day, too.

The pair `adapter.clearSelectedPos()` and `disableButton()` currently appears in the day click, in the page change and in `setInitialDate`. All three would need to reset `pickedHour` as well, so I put the three statements into `dropHour`. In the day click I call it before the hours request, so the old hour is already forgotten when the new day's reply comes in. The visible result of a click is the same as before.

Tests should pin down that a clicked day and hour survive a recreated fragment, with the button enabled and the hours requested for the clicked date string. They should also cover a picked day in another month than the current one, since that exercises the page listener. Two fallback cases matter: a day that is no longer available leads to the first available day with an empty list, and an hour that is missing from the reply leaves the day selected and the button disabled. Finally, a first visit must still select the first available day without requesting hours.

@@ -5,7 +5,9 @@
  * disables days on the calendar, and the hours flow fills a horizontal AgendaAdapter list. A day
  * click stores the date and requests that day's hours; an hour click stores the AgendaItem and
  * enables the complete button, which navigates with a ReservationParms. Each calendar reset, day
- * click or page change clears the hour selection and disables the button again.
+ * click or page change clears the hour selection and disables the button again. The day and hour
+ * the user picked are remembered, also in the saved state, and are selected again when the
+ * calendar is set up anew and the clinic still offers them.
  */
 package com.dormemex.reservationfeature.reservation
 
@@ -41,6 +43,11 @@
 import com.dormemex.utils.extention.hide
 import com.dormemex.utils.extention.show
 import dagger.hilt.android.AndroidEntryPoint
+import java.util.Calendar
+
+// saved state keys
+private const val KEY_PICKED_DATE = "picked_date"
+private const val KEY_PICKED_HOUR = "picked_hour"
 
 @AndroidEntryPoint(BaseFragment::class)
 class ReservationsFragment : Hilt_ReservationsFragment(R.layout.fragment_reservation) {
@@ -78,6 +85,31 @@
      */
     private var servicesIds: MutableList<Int> = mutableListOf()
     private var services: List<Services> = listOf()
+
+    /**
+     * The day the user clicked, as formatDate writes it; null while only the initial day is
+     * selected.
+     */
+    private var pickedDate: String? = null
+    /**
+     * The chosen AgendaItem as Gson JSON, or the one still to be selected again once the hours of
+     * pickedDate arrive.
+     */
+    private var pickedHour: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pickedDate = savedInstanceState?.getString(KEY_PICKED_DATE)
+        pickedHour = savedInstanceState?.getString(KEY_PICKED_HOUR)
+        // Hours may arrive before the months do, and an hour must never go without its date.
+        selectedDate = pickedDate
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PICKED_DATE, pickedDate)
+        outState.putString(KEY_PICKED_HOUR, pickedHour)
+    }
 
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -124,26 +156,21 @@
             // Only the days the calendar accepts (free, within its limits) become the date, move
             // the calendar and fetch that day's hours; the library marks the others isEnabled.
             if (!it.isEnabled) {
-                // The month gets +1 because Calendar months count from zero; day 5 of the third
-                // month gives year-3-5, with no zero padding.
-                selectedDate =
-                    "${it.calendar.year}-${it.calendar.month + 1}-${it.calendar.dayOfMonth}"
+                val date = formatDate(it.calendar)
+                selectedDate = date
+                pickedDate = date
                 binding.calendarView.setDate(it.calendar)
-                selectedDate?.let { date ->
-                    sendRequestHours(date)
-                }
                 // The hour list will be replaced for the new day, so any old selection is dropped
                 // and the button disabled until a new hour is picked.
-                adapter.clearSelectedPos()
-                disableButton()
+                dropHour()
+                sendRequestHours(date)
             }
             }
         })
         // One listener serves both directions, so paging either way drops the hour selection.
         val onPageChange = object : OnCalendarPageChangeListener {
             override fun onChange() {
-                adapter.clearSelectedPos()
-                disableButton()
+                dropHour()
             }
         }
         binding.calendarView.setOnForwardPageChangeListener(onPageChange)
@@ -181,9 +208,11 @@
 
     /**
      * The adapter marks the row, the button is enabled, and the item is stored for the complete
-     * button.
+     * button. Also used by setHours to select a remembered hour again.
      */
     private fun onClickHour(item: AgendaItem, pos: Int) {
+        // Taken before the adapter sees the item, so it can be compared with a fresh response.
+        pickedHour = Gson().toJson(item)
         adapter.updateSelectedItem(pos)
         enableButton()
         selectedHour = item
@@ -211,6 +240,15 @@
     private fun setHours(records: List<AgendaItem>?) {
         // The !! means a response without records throws instead of clearing the list.
         adapter.swapData(records!!)
+        // Only a restored day still has an hour here; a day click has dropped it already.
+        val hour = pickedHour ?: return
+        // The whole item is compared, so an hour that has changed since is not selected again.
+        val pos = records.indexOfFirst { Gson().toJson(it) == hour }
+        if (pos >= 0) {
+            onClickHour(records[pos], pos)
+        } else {
+            dropHour()
+        }
     }
 
     private fun handleMonthsFlow() {
@@ -222,11 +260,15 @@
 
     /**
      * A list with no available day shows only the empty state. Otherwise the bounds come from the list, and days
-     * marked unavailable are disabled.
+     * marked unavailable are disabled. The day the user picked before is selected again if it is
+     * still available.
      */
     private fun handlePicker(dates: List<AgendaDate>) {
+        // Read first: moving the calendar below can run the page listener, which drops the hour.
+        val hour = pickedHour
         // none is also true for an empty list, so no dates at all gives the same empty state.
         if (dates.none { it.available == true }) {
+            forgetPickedDay()
             binding.tvHourTitle.hide()
             binding.rvHours.hide()
             binding.calendarView.hide()
@@ -244,7 +286,7 @@
             val disableDates = dates.filter { it.available == false }.map { it.date!! }
             binding.calendarView.setDisabledDays(
                 viewModel.getDisableDates(disableDates, dates.first()))
-            setInitialDate(dates.first { it.available == true }.date!!)
+            selectDay(dates, hour)
         } else {
 
             // Days before the first available entry fall below this minimum; the maximum is the
@@ -256,22 +298,72 @@
             val disableDates = dates.filter { it.available == false }.map { it.date!! }
             binding.calendarView.setDisabledDays(
                 viewModel.getDisableDates(disableDates, dates.first()))
-            // Opens the calendar on the current month before the first available day is selected.
+            // Opens the calendar on the current month before a day is selected.
             binding.calendarView.showCurrentMonthPage()
+            selectDay(dates, hour)
+        }
+
+    }
+
+    /**
+     * Selects the picked day again while it is available, otherwise the first available day.
+     */
+    private fun selectDay(dates: List<AgendaDate>, hour: String?) {
+        val picked = dates.firstOrNull { it.available == true && isPickedDay(it) }
+        if (picked != null) {
+            restorePickedDay(picked.date!!, hour)
+        } else {
             setInitialDate(dates.first { it.available == true }.date!!)
         }
-
-    }
-
-    /**
-     * Hours are not requested here; the hour list fills only after a day click.
+    }
+
+    private fun isPickedDay(day: AgendaDate): Boolean {
+        val date = day.date ?: return false
+        // The server's string may be padded differently, so both sides go through formatDate.
+        return pickedDate != null &&
+                formatDate(viewModel.convertDateToCalender(date)) == pickedDate
+    }
+
+    /**
+     * The hour is only put back here; setHours selects it when the requested hours arrive.
+     */
+    private fun restorePickedDay(date: String, hour: String?) {
+        binding.calendarView.setDate(viewModel.convertDateToCalender(date))
+        dropHour()
+        selectedDate = pickedDate
+        pickedHour = hour
+        pickedDate?.let { sendRequestHours(it) }
+    }
+
+    /**
+     * Hours are not requested here; the hour list is emptied and fills only after a day click.
      */
     private fun setInitialDate(date: String) {
         binding.calendarView.setDate(viewModel.convertDateToCalender(date))
+        forgetPickedDay()
+        selectedDate = date
+
+    }
+
+    /**
+     * The listed hours belong to the picked day, so they go together with it.
+     */
+    private fun forgetPickedDay() {
+        pickedDate = null
+        dropHour()
+        setHours(emptyList())
+    }
+
+    private fun dropHour() {
+        pickedHour = null
         adapter.clearSelectedPos()
         disableButton()
-        selectedDate = date
-
+    }
+
+    private fun formatDate(calendar: Calendar): String {
+        // The month gets +1 because Calendar months count from zero; day 5 of the third
+        // month gives year-3-5, with no zero padding.
+        return "${calendar.year}-${calendar.month + 1}-${calendar.dayOfMonth}"
     }
 
     private fun sendRequestHours(selectedDate: String) {
